The Lock page tests check what each action stores and what the page shows right after it, but after acting on the page no test launches it afresh. A page that stores a choice and then ignores it on the next launch would still pass. Extend the tests to cover a later launch: the lock switch off and on, five confirmed pictures, the no-picture choice, the PIN removed and set again, and the settings password turned off. Every existing check must stay, and none may pass by reading the page that has already been ended.

The tests end where the user's session ends. In the PIN test, the last checks read " " from ContentProviderImpl.getLockPasswd, then look at lockPassword and pinRows, which are views of the page that has just handled the click. That page knows the result because it made it. Whether a page built later reaches the same state from the stored values is a separate question, and these checks do not ask it.

The settings password test comes closest, since it pauses, stops, restarts and resumes the controller before it checks that no further activity is started. That is still the same activity instance with the same views, so nothing has to be read back to draw the page. What is needed is a full end and a second launch inside one test.

The obvious shortcut is to call open() twice. It assigns controller, so a second call would drop the first controller, and tearDown, which ends only the one in the field, would leave the first activity running. I therefore want a step that ends the current activity before launching the next, and tearDown should share it so that there is one way to end the page. I call the two helpers close() and reopen().

Another option is a separate test for each stored state, with the values written before launch. That suits fixed preconditions, but it proves only that the page understands values the test wrote by hand. If the page wrote one form and read another, both halves could pass. Carrying on from the values the page itself has just stored closes that gap, so I extend the existing tests.

There is a trap in open(): it sets page only when it finds the fragment among the new activity's fragments. If a second launch failed to produce one, page would still point to the ended view, and a check such as a switch being unchecked could pass against it. close() therefore clears page and activity along with controller, and a missing fragment then fails at the first lookup.

Clearing controller also affects tearDown. Today it calls controller.pause() without a check, on the grounds that every test has opened the page. If the launch inside reopen() throws, the field is null by then, and an unguarded call would add a second failure on top of the real one. With the check in close(), tearDown does nothing further for the main activity in that case. In the ordinary case it pauses, stops and destroys exactly as before.

For the lock switch, take lockEnable stored as false. Today the test finishes with the lock on and the default_white title, so a page that always started with the switch on would pass. In the new steps the switch is turned off again and the page is relaunched; the stored value is still false, and the switch must read unchecked with a closed section. Such a page fails there. Turning it on from that start goes through ll_lock_mode, because a section that begins closed has to find its full height without ever having been open. A last relaunch checks the on state too.

For the pictures, the present checks end with "5 " plus the slide-show text, lock_image as the mode, and a closed dialog. After a relaunch I expect the same count and mode, and I open the dialog again. With five pictures stored, slot < 5 gives true for slots 0 to 4 and false for slot 5, so both a lost picture and a phantom sixth are caught. Picking g.jpg into slot 5 then shows that the new activity receives the pick result, where a reference kept to the ended one would lose it. The dialog probably refills from the stored list; that is the assumption here most worth confirming when the test is run.

The no-picture case is the one where a relaunch can most easily go wrong. The test expects the mode to read lock_disable and the count to be empty, but the preference list probably still names a.jpg, since choosing no picture is meant to leave it alone. A page that counted from that list at launch would show one picture again, although the provider says " ". After the relaunch I repeat the checks on the mode, the count and both selection marks, so that page would fail.

For the PIN, the removal ends with the flag at "false" and the hash at " ". I relaunch, expect the switch off and the rows closed, and then set 5678 through ll_lock_password. The hash of 5678 must be in the provider, and one more relaunch must show the switch on and the rows open. The locals lockPassword and pinRows belong to the first page, so these steps look the views up afresh; reusing them would test nothing. All of this comes after the existing sequence, so setting and removing a PIN within a single page is still covered as it is.

With the settings password I relaunch only once it is turned off. The page must then show the disabled text, leave iv_app_lock_enable unselected, keep isAppLocked false and start no other activity. I leave out a relaunch with the password on, because a fresh launch would probably ask for the password at once, and that recorded start would mix with the one the test already takes from the queue. That belongs in a test of its own.

All of this runs in each layout variant without extra work, since the variant is applied before the first launch and close() does not touch it; I take it that it holds for a second launch as well. No production code is involved. The comment at the top of the file has to mention relaunching, and above all that views found earlier belong to the ended page, because that is the mistake the next author is likeliest to make.

@@ -5,7 +5,10 @@
  * launch the activity on page 1 and find the LockFragment's view. It then clicks rows and reads
  * the newest dialog back from ShadowDialog. Clicks are followed by a main-looper idle so
  * animations and posted work finish before the checks; picture copies run off the main thread and
- * are polled for. The controller fields let tearDown end every activity a test started.
+ * are polled for. To check what a later launch shows, a test calls reopen(), which ends the
+ * activity and launches a new one over the same stored values; views found before that belong to
+ * the ended page and must be looked up again. The controller fields let close() and tearDown end
+ * every activity a test started.
  */
 package com.talrarex.systemsetting.locksetting;
 
@@ -118,8 +121,24 @@
         if (lock != null) {
             lock.pause().stop().destroy();
         }
-        // Every test calls open(), so controller is set by the time this runs.
-        controller.pause().stop().destroy();
+        close();
+    }
+
+    /** Ends the open activity and forgets its views, so that no check can read the ended page. */
+    private void close() {
+        // No activity is open when a launch failed, as it may inside reopen().
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        page = null;
+    }
+
+    /** Launches the page anew over what is stored, as when the user comes back to it later. */
+    private void reopen() {
+        close();
+        open();
     }
 
     private void open() {
@@ -234,6 +253,22 @@
         }
         assertEquals(app.getColor(R.color.default_white),
                 ((TextView) page.findViewById(R.id.tv_title_change_password)).getCurrentTextColor());
+
+        // Turned off again, the lock is still off on the next launch and the options start closed.
+        click(R.id.sb_lock_switch);
+        reopen();
+        options = page.findViewById(R.id.ll_container_lock_mode);
+        assertFalse((Boolean) SPUtil.get(app, "lockEnable", true));
+        assertFalse(((Checkable) page.findViewById(R.id.sb_lock_switch)).isChecked());
+        assertOpen(false, options);
+
+        // From that closed start the row opens the options in full, and the next launch keeps them.
+        click(R.id.ll_lock_mode);
+        assertTrue((Boolean) SPUtil.get(app, "lockEnable", false));
+        assertOpen(true, options);
+        reopen();
+        assertTrue(((Checkable) page.findViewById(R.id.sb_lock_switch)).isChecked());
+        assertOpen(true, page.findViewById(R.id.ll_container_lock_mode));
     }
 
     private void pick(Dialog dialog, int slot, File file) {
@@ -317,6 +352,19 @@
         assertEquals(app.getString(R.string.lock_image), text(R.id.tv_describe_lock_mode));
         assertTrue(page.findViewById(R.id.iv_lock_image).isSelected());
         assertFalse(dialog.isShowing());
+
+        // The next launch shows the same count and mode, and its dialog has the first five slots
+        // filled and the last one free for another picture.
+        reopen();
+        assertEquals("5 " + app.getString(R.string.num_bitmap_slide_show), text(R.id.tv_describe_lock_image));
+        assertEquals(app.getString(R.string.lock_image), text(R.id.tv_describe_lock_mode));
+        click(R.id.ll_lock_image);
+        dialog = ShadowDialog.getLatestDialog();
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(slot < 5, shown(dialog, CLOSE[slot]));
+        }
+        pick(dialog, 5, picture("g.jpg"));
+        assertTrue(shown(dialog, CLOSE[5]));
     }
 
     @Test
@@ -420,6 +468,13 @@
         click(R.id.ll_lock_pin_none);
         assertEquals(" ", ContentProviderImpl.getLockPicturePath(app));
         assertEquals(path, SPUtil.get(app, "lockBitmap_Key", ""));
+        assertEquals(app.getString(R.string.lock_disable), text(R.id.tv_describe_lock_mode));
+        assertEquals("", text(R.id.tv_describe_lock_image));
+        assertTrue(page.findViewById(R.id.iv_lock_pin_none).isSelected());
+        assertFalse(page.findViewById(R.id.iv_lock_image).isSelected());
+
+        // The next launch keeps the choice, although the preference list still names the picture.
+        reopen();
         assertEquals(app.getString(R.string.lock_disable), text(R.id.tv_describe_lock_mode));
         assertEquals("", text(R.id.tv_describe_lock_image));
         assertTrue(page.findViewById(R.id.iv_lock_pin_none).isSelected());
@@ -480,6 +535,21 @@
         assertEquals(" ", ContentProviderImpl.getLockPasswd(app));
         assertFalse(lockPassword.isChecked());
         assertOpen(false, pinRows);
+
+        // The next launch has the PIN off and takes a new one, which the launch after it shows.
+        reopen();
+        assertFalse(((Checkable) page.findViewById(R.id.sb_lock_password)).isChecked());
+        assertOpen(false, page.findViewById(R.id.ll_container_lock_pin));
+        click(R.id.ll_lock_password);
+        dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.set_password_1, "5678");
+        type(dialog, R.id.set_password_2, "5678");
+        dialog.findViewById(R.id.ok_btn).performClick();
+        settle();
+        assertEquals(PasswordMD5Utils.stringMD5("5678"), ContentProviderImpl.getLockPasswd(app));
+        reopen();
+        assertTrue(((Checkable) page.findViewById(R.id.sb_lock_password)).isChecked());
+        assertOpen(true, page.findViewById(R.id.ll_container_lock_pin));
     }
 
     @Test
@@ -571,5 +641,12 @@
         AppHost.idle();
         assertFalse(MainActivity.isAppLocked);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new launch shows the password as off and asks for nothing either.
+        reopen();
+        assertEquals(app.getString(R.string.lock_settings_security_disable), text(R.id.tv_describe_app_lock));
+        assertFalse(page.findViewById(R.id.iv_app_lock_enable).isSelected());
+        assertFalse(MainActivity.isAppLocked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
